Whether a route line color is set on ConfigFlags is tracked by two bits in `presence`, but the message itself gives no way to read or change them. Anyone who needs the primary or secondary color has to repeat the raw masks 0x2000000 and 0x4000000 and decode them by hand. Anyone who sets a color has to remember to flip the matching bit. The message should answer "is this color set, and what is it?" on its own, and keep each color and its presence bit in step when set or cleared. Existing field reads must keep working unchanged.

Today ConfigFlags carries three related public fields: `presence`, `primaryColor` and `secondaryColor`. The only link between them is a doc comment on `presence` stating that 0x2000000 marks primaryColor and 0x4000000 marks secondaryColor. Nothing in the class uses those numbers. The knowledge lives only in the comment and in whoever reads the fields.

From the rest of the program I know that MultiTaskRunnable copies `flags.presence` into a local and tests `(presence & 0x2000000)` and `(presence & 0x4000000)` itself. For the secondary color it builds an `Integer` or `null` from the result. So the bit layout of this message is written out in a consumer. If a second consumer appears, it has to copy the same literals. If a writer sets `primaryColor` without touching `presence`, the color is silently ignored. That split is the awkwardness I want to remove. The message should own its presence bits.

I see two ways to do it. The first is to collapse the bits into nullable `Integer` fields. That would change the type of public fields that MultiTaskRunnable reads as `int`, and it would move away from the protobuf-lite shape the class otherwise follows. So I rule it out. The second is to keep the fields as they are and give the class named constants for the two bits, plus small methods that read and write through them. Existing reads such as `flags.primaryColor` and `flags.presence` keep compiling and keep returning exactly what they return now. That is the constraint I have to honour.

The constants go at the top next to `defaultInstance`: `PRIMARY_COLOR_PRESENT = 0x2000000` and `SECONDARY_COLOR_PRESENT = 0x4000000`. They are the same values the comment states, so nothing about the stored layout changes. The three field comments then point at the constants and accessors rather than at bare numbers. The "its own field" remark stays, because that part of each comment remains true.

On the reading side, right after the static initializer, I add `hasPrimaryColor()` and `hasSecondaryColor()`, which test the masked bit against zero. I also add `primaryColorOrNull()` and `secondaryColorOrNull()`, which return a boxed color when the bit is set and `null` otherwise. The OrNull pair exists because the consumer already builds `Integer.valueOf(flags.secondaryColor)` or `null` by hand. Each OrNull method calls its `has...` method, so each mask is written once in the whole class.

On the writing side, at the end of the class after `cD`, I add setters that assign the color and OR in its bit. I also add clearers that reset the color to 0 and mask the bit out with `~`. Resetting to 0 matches what a freshly constructed instance holds, so a cleared message looks like a new one in those two fields. The setters have to be public because `TrafficRequestBuilder` lives in another package. The fields are already public, so this opens nothing new. I leave `cD`, the schema table and the parser logic exactly as they are, since none of them touches these fields.

One edge case is an explicit color of 0. Under the present fields, a reader that checks only `primaryColor` cannot tell "set to 0" from "never set". With the new methods, `setPrimaryColor(0)` leaves `presence` at 0x2000000, `hasPrimaryColor()` is true, and `primaryColorOrNull()` returns 0, not null. Another edge case is independence of the bits. Clearing the primary color computes `presence & ~0x2000000`, which leaves 0x4000000 and any other bits untouched. A third is the shared `defaultInstance`. The setters would mutate it just as direct field writes already can, so I don't add new guarding there.

Two concrete cases check the behaviour. Take presence = 0x2000000 and primaryColor = 0xFF112233. The masks written in the consumer give n1 = 0xFF112233 and n2 = null. The new methods give `hasPrimaryColor()` true, `primaryColorOrNull()` 0xFF112233, `hasSecondaryColor()` false and `secondaryColorOrNull()` null, so the results agree. Now start from a fresh instance and call `setPrimaryColor(5)` then `setSecondaryColor(7)`. `presence` becomes 0x6000000, the raw-mask reads still find both colors, and a later `clearPrimaryColor()` brings `presence` back to 0x4000000 with `primaryColor` at 0.

A test should pin down several things. A fresh ConfigFlags reports neither color and returns null from both OrNull methods. Each setter flips only its own bit, and an explicit 0 color still counts as present. Each clearer removes only its own bit. The constants equal the literals the consumer uses, so switching that consumer over later cannot change its output. Moving MultiTaskRunnable onto these methods is a natural follow-up, but it is not required: its current raw-mask code keeps working unchanged.

@@ -7,6 +7,10 @@
 public final class ConfigFlags
     extends c0_2 implements com.google.android.libraries.navigation.internal.protomap.l1_2 {
   public static final ConfigFlags defaultInstance;
+  /** Bit in {@link #presence} that marks {@link #primaryColor} as set. */
+  public static final int PRIMARY_COLOR_PRESENT = 0x2000000;
+  /** Bit in {@link #presence} that marks {@link #secondaryColor} as set. */
+  public static final int SECONDARY_COLOR_PRESENT = 0x4000000;
   public boolean send_if_all_called;
   public int delay_ms = 500;
   public int enabled_condition;
@@ -29,17 +33,37 @@
   public boolean perKeyLabels;
   /** Whether route callouts leave out segment icons (RouteCalloutBuilder); its own field. */
   public boolean hideSegmentIcons;
-  /** Presence bits of the route colors: 0x2000000 primaryColor, 0x4000000 secondaryColor (MultiTaskRunnable); its own field. */
+  /** Presence bits of the route colors: PRIMARY_COLOR_PRESENT primaryColor, SECONDARY_COLOR_PRESENT secondaryColor (MultiTaskRunnable); its own field. */
   public int presence;
-  /** The selected route's line color (MultiTaskRunnable's texture spec); its own field. */
+  /** The selected route's line color (MultiTaskRunnable's texture spec); its own field. Only meaningful when hasPrimaryColor(). */
   public int primaryColor;
-  /** The other routes' line color (MultiTaskRunnable's texture spec); its own field. */
+  /** The other routes' line color (MultiTaskRunnable's texture spec); its own field. Only meaningful when hasSecondaryColor(). */
   public int secondaryColor;
 
   static {
     defaultInstance = new ConfigFlags();
     defaultInstance.C();
     c0_2.bk.put(ConfigFlags.class, defaultInstance);
+  }
+
+  /** Whether the selected route's line color is set. */
+  public boolean hasPrimaryColor() {
+    return (presence & PRIMARY_COLOR_PRESENT) != 0;
+  }
+
+  /** Whether the other routes' line color is set. */
+  public boolean hasSecondaryColor() {
+    return (presence & SECONDARY_COLOR_PRESENT) != 0;
+  }
+
+  /** The selected route's line color, or null when it is not set. */
+  public Integer primaryColorOrNull() {
+    return hasPrimaryColor() ? Integer.valueOf(primaryColor) : null;
+  }
+
+  /** The other routes' line color, or null when it is not set. */
+  public Integer secondaryColorOrNull() {
+    return hasSecondaryColor() ? Integer.valueOf(secondaryColor) : null;
   }
 
   // Operation ids: 1 init state, 3 schema info, 4 new message, 5 builder, 6 default instance, 7 parser.
@@ -77,4 +101,28 @@
         return tempParser;
     }
   }
+
+  /** Sets the selected route's line color and marks it as present. */
+  public void setPrimaryColor(int color) {
+    primaryColor = color;
+    presence |= PRIMARY_COLOR_PRESENT;
+  }
+
+  /** Clears the selected route's line color and its presence bit. */
+  public void clearPrimaryColor() {
+    primaryColor = 0;
+    presence &= ~PRIMARY_COLOR_PRESENT;
+  }
+
+  /** Sets the other routes' line color and marks it as present. */
+  public void setSecondaryColor(int color) {
+    secondaryColor = color;
+    presence |= SECONDARY_COLOR_PRESENT;
+  }
+
+  /** Clears the other routes' line color and its presence bit. */
+  public void clearSecondaryColor() {
+    secondaryColor = 0;
+    presence &= ~SECONDARY_COLOR_PRESENT;
+  }
 }
